The out-of-range case only checks one index, 15, just past the last list position, and only that the title and step 3 keep their layout text. Nothing checks that a much larger index is handled the same way. Nothing checks that the back image still closes a page that has no service. Both out-of-range cases should cover the text and the back navigation.

Today the out-of-range test opens the page with an "onlinePosition" of 15. It compares the bottom title and the step 3 detail against the `steps_title` and `step3_detail` string resources, and stops there. The valid path in `assertService` goes further: after checking the text and the copied link, it clicks `imgBack` and asserts `isFinishing()`. So back navigation is pinned down only when a real service was loaded. An index just past the end is also the only out-of-range value tried. A bounds check written against the list size would treat 15 and a far larger value alike. A lookup that only happens to fail at the boundary might not, and the test would not notice.

I want both gaps closed with the same checks. Rather than copy the two text assertions into a second test, I move them into a helper, `assertKeepsLayoutText(int index)`, shaped like `assertService`. It opens the activity through `open`, compares the two views against the resources, then clicks the back image and expects the page to finish. The existing test keeps its name and simply calls the helper with 15. A new test calls it with `Integer.MAX_VALUE`. I considered a negative index or leaving the extra out entirely. What the activity does for those is not something these lines establish: a missing extra probably falls back to a default that may well be a valid position. So I stay with indices above the range, where the existing test already fixes the expected behaviour.

I leave the copy button alone in the out-of-range cases. There is no service link, so what it copies, or whether it copies anything, is not defined by any check here. Asserting something about it would be guessing. The back image is different. Its click listener is almost certainly wired up regardless of which service is chosen, and a page the user cannot leave would be a real defect. That makes it a fair expectation to pin down. `assertService` stays as it is, so the valid-index test still checks its title, step 3 ending, clipboard text, toast and back navigation.

For the example inputs: with index 15 the current test passes once the title equals `steps_title` and step 3 equals `step3_detail`. Under the helper it must also see `isFinishing()` become true after the back click. With `Integer.MAX_VALUE` there is no test today. Under the new test the page must show the same two resource strings and close on back, just as for 15. If the activity indexed an array without a range check, the large index would fail in `setup()` and the test would report it.

The file's header comment describes the out-of-range check as covering only the title and step 3 for index 15. That sentence would become false, so I extend it to mention the largest int index and the back image check. The comment about comparing against string resources moves into the helper with the assertions it explains.

@@ -2,8 +2,8 @@
  * Opens Learning_Lic directly with an "onlinePosition" extra, the same key InformationActivity
  * sends. For index 1 it checks the title and the end of step 3. It then checks that the copy
  * button puts the link on the clipboard with a toast, and that the back image finishes the page.
- * For index 15, one past the 15 list positions, it checks that the title and step 3 keep their
- * layout strings.
+ * For index 15, one past the 15 list positions, and for the largest int index, it checks that the
+ * title and step 3 keep their layout strings and that the back image still finishes the page.
  */
 package driving.licence.rtoexam.heaveninfo;
 
@@ -36,12 +36,25 @@
 
     @Test
     public void indexOutsideRangeKeepsLayoutText() {
-        Learning_Lic activity = open(15);
+        assertKeepsLayoutText(15);
+    }
+
+    @Test
+    public void indexFarOutsideRangeKeepsLayoutText() {
+        assertKeepsLayoutText(Integer.MAX_VALUE);
+    }
+
+    private static void assertKeepsLayoutText(int index) {
+        Learning_Lic activity = open(index);
         Context context = RuntimeEnvironment.getApplication();
         // Comparing against the string resources keeps this test right if the layout text is
         // reworded.
         assertEquals(context.getString(R.string.steps_title), text(activity, R.id.tvBottomTitle));
         assertEquals(context.getString(R.string.step3_detail), text(activity, R.id.tvStep3Detail));
+
+        // A page with no service loaded must still be left through the back image.
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private static void assertService(int index, String title, String step3, String link) {
